The winner tab's layout code is mostly repetition. Every header image, column separator and rule is fetched, positioned and added in the same three-line pattern. The four separators differ only in their x value. The list's size of 906 by 735 is typed out again for the table, the scroll pane and the container. `toggleHeader` also guards `addActor` with a condition that is always true.

Moving a column or resizing the list today means finding and changing several matching literals, and one is easy to miss. I want the same screen, with the same positions, sizes and drawing order, written so that each value appears once.

`buildLayout` creates the whole fixed art of the tab. For the header strip, the title text, four column headers, four separators and the bottom rule, it repeats the same three steps: it gets an `Image` from `Assets.getImage`, calls `setPosition` and calls `addActor`. That is eleven near-identical blocks. The only things that differ are the asset name and two numbers. The separators share the asset `minigame/top-line` and the y value 826, so four blocks differ in x alone: 350, 572, 720 and 900. The local variable names such as `separator3` or `rateHeader` are never used after the `addActor` call, except for `tabHeader`, whose width is needed to centre it.

A small private helper removes this. It takes an asset name and a position, creates the image, places it, adds it to the group and returns it. Every plain image in `buildLayout` becomes one call. The separators become a loop over the four x values with the fixed name and y. The comment above them still holds: there are separators at 350, 572, 720 and 900 and five columns, the last one right of 900 without a header image.

The helper returns the `Image` because of the tab header. Its x depends on its own width, `604 - tabHeader.getWidth() / 2`, so it cannot be passed in before the image exists. I add it through the helper at x 0 and then call `setX` with the centred value. Adding an actor before moving it makes no difference to the final position, since nothing is drawn between the two calls. Take an image 400 wide as an example. Today it lands at x 404 and y 941, and it still does after the change. The "Centred on x = 604" comment stays next to that line.

Drawing order has to stay the same, because a scene2d `Group` draws its children in insertion order. The `BorderFrame` background, scaled to 2 with half alpha, sits between the tab header and the text images. If the headers were added before it, they would lie under the translucent frame. So the helper calls stay where the old blocks were, in the same sequence: tab header, background, title text, time, name, rate, win money, the four separators from left to right, and the bottom line. The background keeps its own code, because it is not an `Image` from `Assets` and it has alpha and scale settings the helper has no reason to know about.

I consider a table of names and coordinates walked by one loop for all the images, but I reject it. It would hide the tab header's special positioning and the background's place in the order. A reader would also lose the ability to see what each call draws. One call per image with the asset name inline reads nearly like the art list itself. The loop is kept for the one case where the calls really differ in a single number.

The second repetition is in `setEntries`. The list area is 906 wide and 735 high. That 735 is written for `table.setHeight`, `scrollPane.setHeight` and `container.setHeight`, and 906 for `scrollPane.setWidth` and `container.setWidth`. These must agree: the container holds exactly one scroll pane, added with `expand().align(Align.top)`. If one of them drifted, the pane and its frame would no longer line up. I name them once as two private static final floats for the list width and height and use those names in all five places. The row width of 905 and row height of 58 in the `table.add(...)` chain are a different measure, the width of a `WinnerRow` cell. They stay as they are; folding 905 into 906 would change the layout.

For an example, take a list of three `MinigamePlayer` entries. Today `setEntries` builds a table of height 735 with three rows of 905 by 58. It wraps the table in a 906 by 735 scroll pane and puts that in a 906 by 735 container at 150, 90. After the change the numbers come from the constants, and the values are exactly the same. A `null` list still does nothing, since the `if (entries != null)` check is untouched.

The third piece is `toggleHeader`, which wraps `addActor(header)` in `if (this != null)`. Inside an instance method `this` is never null, so the condition is always true and only adds noise. I drop the condition and keep the call. The method still places the indicator at 500, 360, adds it, sets loading and visibility to `show`, and brings it to the front.

Re-adding the indicator on each call is fine. `addActor` first takes an actor out of its current parent, so the same `LoadingIndicator` never appears twice among the group's children. Since `toFront` follows anyway, its z-order relative to a newly built list container is unchanged. The surrounding panel calls `toggleHeader(true)`, then `setEntries`, then `toggleHeader(false)`, and that sequence behaves as before.

I leave some things alone on purpose. The queued `Actions.removeActor()` on the old scroll pane together with the `clearChildren` call is commented as intended behaviour, and touching it is not about duplication. The `try`/`catch` around the row loop, which prints the stack trace and keeps the rows built so far, is also a deliberate choice, and the comment above it says so. The public `shown` and `loading` fields, the no-argument constructor, `buildLayout`, `setEntries` and `toggleHeader` all keep their names and signatures, because other code calls them.

No new imports are needed. `Image`, `Assets`, `ScrollPane`, `Table`, `Actions` and `Align` are all already imported and all still used. The helper only calls `Assets.getImage`, `setPosition` and `addActor`, which the file already calls in that form. The loop uses a plain float array literal.

One edge case is the asset lookup. If `Assets.getImage` probably returns a fresh `Image` for each call, the loop gives four independent separator actors as before. If it handed out a shared instance, the old code would have had the same problem, since it also called it four times with the same name. Either way behaviour does not change.

For testing, a layout check would build a `TopWinnerPanel` and compare its children. It would check their count and order, with the tab header first and the `BorderFrame` second. It would check that the separators sit at x 350, 572, 720 and 900 with y 826, and that the tab header's x equals 604 minus half its width. After `setEntries` with a small list, the container should be 906 by 735 at 150, 90, with one child. After `toggleHeader(false)` the indicator should be the last child and not visible. The existing job test waits for one panel and no loading indicator, and it should pass unchanged, because the indicator's visibility handling is the same.

@@ -24,6 +24,8 @@
     private LoadingIndicator header;
     public boolean shown = true;
     public boolean loading = false;
+    private static final float LIST_WIDTH = 906;
+    private static final float LIST_HEIGHT = 735;
     Table container = new Table();
 
     public TopWinnerPanel() {
@@ -32,10 +34,9 @@
 
     public void buildLayout() {
         header = new LoadingIndicator();
-        Image tabHeader = Assets.getImage("minigame/tab-header");
+        Image tabHeader = addImage("minigame/tab-header", 0, 941);
         // Centred on x = 604, the same as the rank tab header.
-        tabHeader.setPosition(604 - tabHeader.getWidth() / 2, 941);
-        addActor(tabHeader);
+        tabHeader.setX(604 - tabHeader.getWidth() / 2);
 
         BorderFrame background = new BorderFrame();
         background.getBackground().getColor().a = 0.5f;
@@ -45,47 +46,27 @@
         background.setPosition(75, 26);
         addActor(background);
 
-        Image winnerRankText = Assets.getImage("minigame/vinhdanh_text");
-        winnerRankText.setPosition(400, 930);
-        addActor(winnerRankText);
+        addImage("minigame/vinhdanh_text", 400, 930);
 
-        Image timeHeader = Assets.getImage("minigame/top-time");
-        timeHeader.setPosition(200, 848);
-        addActor(timeHeader);
-
-        Image nameHeader = Assets.getImage("dragon/top-nam");
-        nameHeader.setPosition(435, 848);
-        addActor(nameHeader);
-
-        Image rateHeader = Assets.getImage("minigame/top-muccuoc");
-        rateHeader.setPosition(595, 844);
-        addActor(rateHeader);
-
-        Image winMoneyHeader = Assets.getImage("minigame/top-win-money");
-        winMoneyHeader.setPosition(740, 848);
-        addActor(winMoneyHeader);
+        addImage("minigame/top-time", 200, 848);
+        addImage("dragon/top-nam", 435, 848);
+        addImage("minigame/top-muccuoc", 595, 844);
+        addImage("minigame/top-win-money", 740, 848);
 
         // Separators at x 350, 572, 720 and 900 split the row into five columns; the last, right
         // of 900, has no header image here.
-        Image separator1 = Assets.getImage("minigame/top-line");
-        separator1.setPosition(350, 826);
-        addActor(separator1);
+        for (float separatorX : new float[]{350, 572, 720, 900}) {
+            addImage("minigame/top-line", separatorX, 826);
+        }
 
-        Image separator2 = Assets.getImage("minigame/top-line");
-        separator2.setPosition(572, 826);
-        addActor(separator2);
+        addImage("minigame/line-ngang", 148, 820);
+    }
 
-        Image separator3 = Assets.getImage("minigame/top-line");
-        separator3.setPosition(720, 826);
-        addActor(separator3);
-
-        Image separator4 = Assets.getImage("minigame/top-line");
-        separator4.setPosition(900, 826);
-        addActor(separator4);
-
-        Image bottomLine = Assets.getImage("minigame/line-ngang");
-        bottomLine.setPosition(148, 820);
-        addActor(bottomLine);
+    private Image addImage(String name, float x, float y) {
+        Image image = Assets.getImage(name);
+        image.setPosition(x, y);
+        addActor(image);
+        return image;
     }
 
     public void setEntries(Vector<MinigamePlayer> entries) {
@@ -96,7 +77,7 @@
                 scrollPane.addAction(Actions.removeActor());
             }
             Table table = new Table();
-            table.setHeight(735);
+            table.setHeight(LIST_HEIGHT);
 
             try {
                 // Rows follow list order; bet money feeds WinnerRow's amount parameter, win money
@@ -113,11 +94,11 @@
             scrollPane = new ScrollPane(table);
             scrollPane.setZIndex(1);
             scrollPane.setScrollPercentY(100);
-            scrollPane.setWidth(906);
-            scrollPane.setHeight(735);
+            scrollPane.setWidth(LIST_WIDTH);
+            scrollPane.setHeight(LIST_HEIGHT);
 
-            container.setWidth(906);
-            container.setHeight(735);
+            container.setWidth(LIST_WIDTH);
+            container.setHeight(LIST_HEIGHT);
             container.setPosition(150, 90);
             // Only the newest scroll pane stays inside the reused container.
             container.clearChildren();
@@ -130,10 +111,7 @@
         // The indicator sits at a fixed spot and is then raised above the table and art added
         // before it.
         header.setPosition(500, 360);
-
-        if (this != null) {
-            addActor(header);
-        }
+        addActor(header);
 
         header.setLoading(show);
         header.setVisible(show);
